The animation tests check the picture only once, after the last row has played. Nothing checks what the canvas shows after the data is set but before the animation starts. Nothing checks that the picture actually changes between the start and the end. A canvas that ignored the row index, or painted the last row from the start, would still pass. The tests should pin down that the first row is drawn before starting and that the final frame differs from it. Both rely on the known shapes of the first and last rows in the test data.

The canvas test starts the animation at speed 100 and waits up to ten seconds for an observer notification. It then paints the canvas into a BufferedImage of the same size. Its single check on the picture is that the pixel at (3, 3) differs from the pixel at (4, height / 2). The comment explains why. The last row {1, 0.5, 0} starts its curve in the top left corner, so the corner pixel is drawn on. The point at the middle of the left edge stays empty, because the curve there is near the top.

That assertion shows the last frame has something in its top left corner. It does not show the animation moved through the rows. If the canvas always painted the last row of its data, or froze on whichever row setData left it at, the corner would still be filled and the test would pass. The first row, {0, 0.5, 1}, is the mirror of the last. Its curve starts at the bottom left and climbs to the top right. By the same pixel logic it leaves (3, 3) empty and fills a pixel near the bottom of the left edge. So one cheap comparison tells the first frame from the last.

I want two things. First, a test that paints the canvas right after setData, before start, and checks that the bottom left is drawn while the top left is not. Second, the existing test should take a picture before starting and another after the end, then compare the corner pixel of the two. The first picture probably shows the first row, which is what the new test claims. The second shows the last row, which the existing check already claims.

Painting into an image now happens in two tests, and in one of them twice. I would rather not copy the three-line block that builds and paints the image. A small render helper next to press keeps each test short. A second helper, drawn, names the comparison the existing test already makes: a pixel counts as drawn if it differs from the empty point at (4, height / 2). Rewriting the existing assertNotEquals as assertTrue(drawn(last, 3, 3)) compares exactly the same two pixels, so the check is neither loosened nor changed. The raw comparison of first and last corner pixels still uses assertNotEquals, so that import stays in use.

I considered deciding which pixel is empty from the image's colour at a fixed spot, or from a known background colour. The file never states a colour, and the canvas may or may not clear before painting. A fresh TYPE_INT_RGB image is black, and whatever paint leaves untouched stays black. Comparing against a point the existing test already treats as empty avoids any assumption about colours.

The coordinates need care. The existing test uses (3, 3) for the top left. The mirror point at the bottom is (3, height - 4), three pixels in from the left and three above the last row of pixels. That holds if the canvas maps values to heights the same way at the bottom as at the top, which is probably so since the top left case works. The new test reads getHeight after the frame has been made visible. Showing a Window validates it, so the canvas should already have its BorderLayout size here, as it does in the existing test.

Take an example. With the frame at 400 by 200, the canvas gets the width the control on the west side leaves over and the full height inside the frame's insets, perhaps 150 or so pixels high. Before start, under the current tests nothing is looked at. Under the new test, (3, height - 4) should differ from (4, height / 2) because the first curve starts there, and (3, 3) should equal it. After the run, (3, 3) is drawn in the last frame but not the first, so first.getRGB(3, 3) and last.getRGB(3, 3) differ. If the canvas painted the last row from the beginning, the new test would fail on both its drawn assertions, and the run test would fail on the comparison.

The new test also asserts isRunning is false before start, so it clearly checks the idle state rather than a frame caught mid-run. The existing test keeps its speed, its ten second wait and its start assertion. The first picture is taken after setSpeed and before start, so taking it does not change the timing of the run.

No other test changes. The control test presses buttons and reads the speed field without painting, so it does not need the helpers. The class comment still describes the fixture correctly.

@@ -43,18 +43,40 @@
         button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
     }
 
+    BufferedImage render() {
+        BufferedImage shown =
+                new BufferedImage(anim.getWidth(), anim.getHeight(), BufferedImage.TYPE_INT_RGB);
+        anim.paint(shown.getGraphics());
+        return shown;
+    }
+
+    /** Whether the pixel at (x, y) differs from the empty middle of the left edge. */
+    boolean drawn(BufferedImage shown, int x, int y) {
+        return shown.getRGB(x, y) != shown.getRGB(4, anim.getHeight() / 2);
+    }
+
     @Test
     public void canvasNotifiesObserversAfterLastRow() throws InterruptedException {
         CountDownLatch ended = new CountDownLatch(1);
         anim.addObserver((o, arg) -> ended.countDown());
         anim.setSpeed(100);
+        BufferedImage first = render();
         assertTrue(anim.start());
         assertTrue(ended.await(10, TimeUnit.SECONDS));
         // The last frame shows the last row {1, 0.5, 0}, whose curve starts in the top left corner.
-        BufferedImage shown =
-                new BufferedImage(anim.getWidth(), anim.getHeight(), BufferedImage.TYPE_INT_RGB);
-        anim.paint(shown.getGraphics());
-        assertNotEquals(shown.getRGB(4, anim.getHeight() / 2), shown.getRGB(3, 3));
+        BufferedImage last = render();
+        assertTrue(drawn(last, 3, 3));
+        // Before the start the first row {0, 0.5, 1} is shown, which leaves that corner empty.
+        assertNotEquals(first.getRGB(3, 3), last.getRGB(3, 3));
+    }
+
+    @Test
+    public void canvasShowsFirstRowBeforeStart() {
+        // The first row {0, 0.5, 1} starts its curve in the bottom left corner, not the top left.
+        BufferedImage shown = render();
+        assertTrue(drawn(shown, 3, anim.getHeight() - 4));
+        assertFalse(drawn(shown, 3, 3));
+        assertFalse(anim.isRunning());
     }
 
     @Test
